The daily picks list groups picks under one sticky header per day, but nothing outside the adapter can tell where a given day starts. A screen that wants to open on today's games, or offer "previous day" / "next day" jumps, has to scan the mixed item list itself and repeat the adapter's private date formatting.

The adapter should answer these questions itself:
- how many days are in the list,
- where a given day's header sits,
- which day header a position belongs to,
- where the previous and next day begin.

Existing callers must keep working unchanged.

Today setDailyPicks walks the picks in time order and formats each pick's start time with a SimpleDateFormat built from the game_header_date_format resource. Whenever the formatted day differs from the previous one (currentTab), it inserts a DailyPicksStickyHeader before the pick. The result is a flat items list of headers and picks. The grouping is real, but it exists only in the order of that list: once the loop ends, the adapter remembers nothing about where each day begins.

That leaves a gap for the screen that owns the list. The fragment creates the adapter with the activity and the selected league, and feeds it through setDailyPicks, setPickToShow and refreshPicks. None of these says where a day sits. To scroll to a particular day, a caller must iterate items, test each entry with instanceof, and format dates the same way the adapter does. That means duplicating the date pattern lookup and trusting that the two copies stay in step. Two independent formatters that drift apart would quietly scroll to the wrong place.

I want the adapter to own this knowledge. It is the only place that knows how days are cut. I will record, while the list is being built, the adapter position of every header and the formatted day it stands for. These are two parallel lists, headerPositions and headerDays. Both are filled in the same branch that adds the header, so they cannot disagree with items. The position recorded is items.size() just before the header is appended, which is exactly the header's index.

On top of that record I add a small read-only navigation surface:
- getDayCount returns how many days, and so headers, there are.
- getHeaderPositionForDay takes a Date and returns the position of that day's header.
- getHeaderPositionFor maps any adapter position to the header of the day it belongs to, which a "which day am I on" indicator needs.
- getNextDayPosition and getPreviousDayPosition give the header positions to jump to.

Every miss returns RecyclerView.NO_POSITION. That is the sentinel RecyclerView code already understands, and callers can compare against it without learning a new constant.

For the date lookup, the passed Date must be turned into a day key exactly as the header loop does. So I pull the formatter construction into one private helper, createHeaderDateFormat, and use it both in setDailyPicks and in the lookup. Matching then happens on the formatted string, so any moment within a day finds that day's header, and the lookup follows the resource pattern and default locale automatically. The comment above the formatter in setDailyPicks stays accurate, because the pattern and locale are unchanged.

I considered computing everything on demand by scanning items each time and checking instanceof DailyPicksStickyHeader. That needs no extra state, but it still cannot answer the date question: the header object was built from a pick, and I would have to re-derive its day. It also costs a full scan per call, which matters when a caller updates a "current day" label on every scroll event. Keeping the positions also lets me use Collections.binarySearch, since headerPositions is strictly ascending by construction.

The position-to-day mapping rests on that search. When the position is itself a header, binarySearch returns its index directly. Otherwise it returns minus the insertion point minus one, and the day the position belongs to is the header just before the insertion point. That gives the formula index = -result - 2. Whenever items is non-empty, position 0 is always a header, because currentTab starts as null and the first pick always gets one. So for any in-range position the insertion point is at least 1 and the index never goes negative. I guard the range explicitly first: a negative position or one at or beyond items.size() returns NO_POSITION without searching.

A worked example: picks at day A 10:00, day A 14:00 and day B 09:00 give items of header A, pick, pick, header B, pick. This matches the example already written in setDailyPicks.
- Present code: the adapter knows none of the positions, and a caller looking for day B must count its way to index 3 on its own.
- New code: headerPositions holds 0 and 3, headerDays holds the formatted A and B, and getDayCount is 2.
- getHeaderPositionForDay with any time on day B formats to B and returns 3.
- getHeaderPositionFor(2) searches for 2, gets insertion point 1, and returns header 0.
- getHeaderPositionFor(4) gets insertion point 2 and returns 3.
- getNextDayPosition(1) returns 3, while getNextDayPosition(3) finds no later day and returns NO_POSITION.
- getPreviousDayPosition(4) returns 0, and getPreviousDayPosition(2) returns NO_POSITION because day A is the first day.

A date with no picks, say day C, formats to a key absent from headerDays. In that case indexOf gives -1 and the method returns NO_POSITION. I do not try to pick the nearest later day. That would mean comparing pick times, whose type I would rather not assume here, and a caller can fall back to position 0 itself.

The bookkeeping must be reset wherever items is reset. setDailyPicks already clears items first so that repeated calls replace rather than append. I clear headerPositions and headerDays right beside it, before the null check, so a null list leaves all three empty. With an empty list, getDayCount is 0, the range guard turns every position query into NO_POSITION, and the date lookup finds nothing. refreshPicks and setPickToShow never touch items, so the recorded positions stay valid across them; they still only store a value and rebind.

One caveat: items is a public final list, and the sticky header library reads it through getAdapterData. The positions describe the list as setDailyPicks built it. The field comment already says changes to items go with a notifyDataSetChanged. I document on the new fields that they are rebuilt with items in setDailyPicks, so nobody expects them to follow outside mutation.

The new lists are final fields created in the constructor next to items. That keeps the existing constructor signature, so the fragment's construction with the activity and league compiles as before. The only new imports are java.util.Collections for the search and java.util.Date for the lookup parameter. The Date parameter is annotated @NonNull, matching the other public methods' style.

Nothing observable changes for existing callers: the items list, the view types, the binding and every notifyDataSetChanged call stay as they are.

A test should pin down:
- the A, A, B example's header positions and day count;
- that getHeaderPositionFor maps picks to the header above them and headers to themselves;
- that next and previous return NO_POSITION at the ends;
- that out-of-range and negative positions return NO_POSITION;
- that a second setDailyPicks call, including one with null, replaces the old day record instead of extending it;
- that two different times on the same day resolve to the same header.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class DailyPicksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
@@ -43,9 +45,19 @@
     public int pickToShow;
     public Context context;
 
+    /**
+     * Adapter position of each sticky header in items, in display order, and the formatted day
+     * each of them stands for. Both are rebuilt together with items in setDailyPicks, so they
+     * describe the list as that method built it.
+     */
+    private final List<Integer> headerPositions;
+    private final List<String> headerDays;
+
     public DailyPicksAdapter(@NonNull Context context,
                              @NonNull String league) {
         items = new ArrayList<>();
+        headerPositions = new ArrayList<>();
+        headerDays = new ArrayList<>();
         this.league = league;
         this.context = context;
     }
@@ -118,6 +130,8 @@
         // Cleared first so that repeated calls replace the previous picks instead of appending to
         // them; a null list leaves the adapter empty.
         items.clear();
+        headerPositions.clear();
+        headerDays.clear();
 
         if (dailyPicks != null) {
             // A header is added whenever the date differs from the previous pick's date, so picks
@@ -131,7 +145,7 @@
             DailyPicksStickyHeader header;
             // Header dates use the pattern from the game_header_date_format resource in the
             // default locale, so all picks with the same formatted day share one header.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.game_header_date_format));
+            SimpleDateFormat dateFormat = createHeaderDateFormat();
 
             for (int idx = 0; idx < dailyPicks.size(); idx++) {
                 DailyPick pick = dailyPicks.get(idx);
@@ -143,6 +157,9 @@
                 if (!currentDate.equals(currentTab)) { //if the tab changed add sticky header and reset tab
                     currentTab = currentDate;
                     header = new DailyPicksStickyHeader(pick);
+                    // The header's position is the current size, recorded before it is appended.
+                    headerPositions.add(items.size());
+                    headerDays.add(currentDate);
                     items.add(header);
                 }
 
@@ -164,4 +181,83 @@
         pickToShow = showPick;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return The number of days, and so of sticky headers, in the list.
+     */
+    public int getDayCount() {
+        return headerPositions.size();
+    }
+
+    /**
+     * Finds the header of the day the given date falls on, so a caller can scroll to it. The
+     * date is formatted the same way as the header dates, so any moment of that day matches.
+     *
+     * @param date Any moment of the wanted day
+     * @return The adapter position of that day's header, or RecyclerView.NO_POSITION if no pick
+     * falls on that day.
+     */
+    public int getHeaderPositionForDay(@NonNull Date date) {
+        String day = createHeaderDateFormat().format(date);
+        int index = headerDays.indexOf(day);
+        return index < 0 ? RecyclerView.NO_POSITION : headerPositions.get(index);
+    }
+
+    /**
+     * @param position Any adapter position
+     * @return The position of the header of the day the given position belongs to (a header
+     * maps to itself), or RecyclerView.NO_POSITION if the position is outside the list.
+     */
+    public int getHeaderPositionFor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositions.get(findDayIndex(position));
+    }
+
+    /**
+     * @param position Any adapter position
+     * @return The position of the header of the day after the one the given position belongs
+     * to, or RecyclerView.NO_POSITION if there is no later day or the position is outside the list.
+     */
+    public int getNextDayPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = findDayIndex(position) + 1;
+        return index < headerPositions.size() ? headerPositions.get(index) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param position Any adapter position
+     * @return The position of the header of the day before the one the given position belongs
+     * to, or RecyclerView.NO_POSITION if there is no earlier day or the position is outside the
+     * list.
+     */
+    public int getPreviousDayPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = findDayIndex(position) - 1;
+        return index >= 0 ? headerPositions.get(index) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param position A position inside the list
+     * @return The index in headerPositions of the day the position belongs to.
+     */
+    private int findDayIndex(int position) {
+        // headerPositions is ascending and starts at 0, so a miss gives an insertion point of at
+        // least 1 and the day is the header just before that point.
+        int index = Collections.binarySearch(headerPositions, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * @return A formatter for header dates, shared by building the list and looking days up so
+     * both always cut days the same way.
+     */
+    private SimpleDateFormat createHeaderDateFormat() {
+        return new SimpleDateFormat(context.getString(R.string.game_header_date_format));
+    }
 }
